The answer-button listener for the guess-the-word quiz keeps two full copies of the same scoring flow. One copy is for mode 0, which compares against the entry's email field. The other is for every other mode, which compares against its name. Apart from that one comparison, the copies are identical, so any change to scoring, counters, audio or the next-round hand-off has to be made twice and can drift. The scoring should exist once, with mode deciding only which field the label is checked against. Behaviour, counters and the extras passed to the next screen must stay as they are today.

The listener is built per answer button, and itemThree gets two, one for each mode. It is given the button, the list of choices, the activity, the quiz settings (id, fromFavorite, isReverse, favList), the wrong-answer animation and an int mode. The activity creates it with mode 0 for some buttons and mode 1 for others. On a tap, onClick switches on mode. Case 0 compares the button label with getEmail of randomList.get(0). The default case compares with getName. Everything else is the same in both branches: copying the fields into locals, the green or red tint, the counter updates, the audio call and the new GuessTheWordActivity intent.

Those two branches are long and identical in every line except the comparison. The mode field's own comment already says that apart from that field the branches run the same steps. That is the weakness to fix. A future change to scoring, such as a new counter or a different extra for the next round, has to be typed twice. If it is made in only one branch, one quiz direction quietly behaves differently from the other, and nothing in the structure prevents that.

The duplication also repeats a clumsy pattern inside each branch. The correct-answer path reads activity.sharedPrefs three times and runs the lateinit null check three times: sharedPrefs, sharedPrefs2, sharedPrefs3. The wrong-answer path does it twice. Only the last instance on the correct path is actually used, when it is passed to playAudio. The counters go through static SharedPrefs methods with the activity as context. The correct entry is also fetched with randomList.get(0) four times per correct tap: once for the comparison and three times for getAuto, getAuto2 and getAuto3.

My plan is to make onClick small. It takes the correct Contacts once, compares the label with a mode-dependent expected value, and then calls one of two private methods, one for a correct answer and one for a wrong answer. The switch on mode moves into a small private method that returns getEmail for case 0 and getName for the default case. Mode then decides exactly one thing in exactly one place. I keep the switch form, with the same case 0 and default layout, rather than turning it into a ternary. That way a third direction can be added as another case later without reshaping anything.

The lateinit guard becomes one private method. It reads activity.sharedPrefs and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs") followed by throw null, just as the current code does. It returns the instance otherwise. I considered keeping the repeated checks to stay literal. The field is read on the UI thread in a single pass, though, so if the first check passes the later ones cannot fail. Checking once gives the same exception at the same point.

That ordering matters, and I want to keep it exactly. On a correct answer the green tint is applied first, then the guard runs, then the two correct counters increase, then playAudio, then the intent and finish(). On a wrong answer the animation starts, the red tint is applied, the guard runs, then the two wrong counters increase. With the single guard placed where the first check stands today, an uninitialised sharedPrefs still throws after the tint and before any counter is written. That is exactly what happens now.

I considered the other shape the code suggests: keeping the switch in onClick with each case calling a shared method and passing the expected string. That still leaves mode logic spread over onClick. It also means the label has to be computed at each call site. Putting the field choice in a helper that returns the expected value keeps onClick readable as compare, then branch.

The helper returns String, because both getEmail and getName are compared with String.equals against the label text. Contacts probably declares both as String getters, and that still has to be checked when compiling. The comparison itself does not change. It stays an exact, case-sensitive equals on button.getText().toString(), and I move the comment explaining that next to the new comparison. One small ordering detail: randomList.get(0) is now evaluated before the label is read rather than after. Reading the label has no side effects, so an empty list still throws IndexOutOfBoundsException before anything is tinted or counted, as today.

The correct-answer method keeps the favList handling exactly as it is. It assigns the raw field to an ArrayList<Contacts> local before putParcelableArrayListExtra, so the extra type and the unchecked conversion match the current code. The extras "id", "fromFavorite", "isReverse" and "favList" keep their keys and values. The next activity reads them back, so those names must not move. playAudio receives the same SharedPrefs instance and the three getAuto values, now read from one local Contacts rather than three get(0) calls on the same list. Those return the same object, so the arguments are identical.

Two examples show nothing changes for callers. Suppose a mode 1 button labelled "Hello" and a correct entry whose getName is "Hello", with a stored correct total of 4. Today the default branch matches, tints green, writes 5 to the lifetime total, adds one to the temporary counter, plays audio, starts the next GuessTheWordActivity with the same extras and finishes. The restructured code does the same: the helper returns getName for mode 1, the equals matches, and the correct-answer method runs the identical steps.

Now suppose a mode 0 button labelled "Hello " with a trailing space, against a getEmail of "Hello". Both today and afterwards it is a mismatch. The button shakes with wrongAnimation, turns red, and both wrong counters go up by one, while the screen stays open for another try.

The comments that describe behaviour move with the code they describe: the brief green tint, the read-add-write example, the independent second counter, the new-activity-before-finish note, and the red tint affecting only the tapped button. The mode field's comment currently says "the two branches run the same steps". That becomes misleading once there is only one flow, so I reword it to say mode only chooses the compared field and the scoring after the comparison is shared. The class comment still holds as written, because the field each mode compares against, the correct entry at index 0 and the extras carried to the next screen all stay the same.

Nothing public changes. The constructor signature, the public final fields and the onClick override stay. The activity keeps constructing the listener with the same nine arguments and modes 0 and 1 exactly as it does now. The new methods are private, so nothing outside the class can come to rely on them.

A test should pin down four things. First, for mode 0 a label equal to getEmail counts as correct while a label equal only to getName counts as wrong. Second, the reverse holds for mode 1 and for any other non-zero mode, since default covers them. Third, a correct tap increments both correct counters by exactly one, passes the four extras through unchanged and finishes the activity. Fourth, a wrong tap increments both wrong counters by exactly one and does not finish. A further case should set sharedPrefs to null and confirm that UninitializedPropertyAccessException is thrown with no counter changed, in both the correct and the wrong path.

@@ -26,8 +26,8 @@
 
 public final class AnswerClickListener2 implements View.OnClickListener {
     /**
-     * 0 checks the label against getEmail of the answer and any other value against getName; apart
-     * from that field, the two branches run the same steps.
+     * 0 checks the label against getEmail of the answer and any other value against getName; that
+     * choice is the only thing mode decides, and the scoring after the comparison is shared.
      */
     public final int mode;
 
@@ -65,141 +65,78 @@
 
     @Override
     public final void onClick(View view) {
+        // Index 0 is the correct entry; mode only decides which of its fields the label must
+        // match, and everything after that comparison is shared by both quiz directions.
+        Contacts answer = (Contacts) this.randomList.get(0);
+        // An exact, case-sensitive string match: the label must equal the stored value character
+        // for character, so a stray space or a different case counts as wrong.
+        if (this.button.getText().toString().equals(expectedLabel(answer))) {
+            onCorrectAnswer(answer);
+        } else {
+            onWrongAnswer();
+        }
+    }
 
+    /**
+     * The value the tapped label is compared with: getEmail in mode 0 and getName in every other
+     * mode.
+     */
+    private String expectedLabel(Contacts answer) {
         switch (this.mode) {
 
             case 0:
-                Button button = this.button;
-                List randomList = this.randomList;
-                GuessTheWordActivity activity = this.activity;
-                int id = this.itemId;
-                boolean fromFavorite = this.fromFavorite;
-                boolean isReverse = this.isReverse;
-                ArrayList<Contacts> favList = this.favList;
-                Animation wrongAnimation = this.wrongAnimation;
-                // An exact, case-sensitive string match: the label must equal the stored value
-                // character for character, so a stray space or a different case counts as wrong.
-                if (button.getText().toString().equals(((Contacts) randomList.get(0)).getEmail())) {
-                    // The green tint is set just before this activity finishes, so it is only
-                    // visible briefly.
-                    button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
-                    SharedPrefs sharedPrefs = activity.sharedPrefs;
-                    // Kotlin lateinit guard: reaching this before the activity has set sharedPrefs
-                    // raises UninitializedPropertyAccessException. The instance itself is only
-                    // checked, because the counters below go through static methods with the
-                    // activity as context.
-                    if (sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // Read, add one, write back on the lifetime total; for example, a stored 4
-                    // becomes 5.
-                    SharedPrefs.setCorrectAnswer(activity, SharedPrefs.getCorrectAnswer(activity) + 1);
-                    SharedPrefs sharedPrefs2 = activity.sharedPrefs;
-                    if (sharedPrefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // A second counter gets the same +1 independently of the lifetime total.
-                    SharedPrefs.setCorrectAnswerTemporary(activity, SharedPrefs.getCorrectAnswerTemporary(activity) + 1);
-                    SharedPrefs sharedPrefs3 = activity.sharedPrefs;
-                    if (sharedPrefs3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    // The answer's three getAuto values are handed over with sharedPrefs so
-                    // playAudio can choose among them; this is called before the screen is
-                    // replaced.
-                    activity.playAudio(sharedPrefs3, ((Contacts) randomList.get(0)).getAuto(), ((Contacts) randomList.get(0)).getAuto2(), ((Contacts) randomList.get(0)).getAuto3());
-                    // The next round is a new copy of this activity, started before finish()
-                    // removes the current one, rather than a refresh of the views in place.
-                    Intent intent = new Intent(activity, GuessTheWordActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("fromFavorite", fromFavorite);
-                    intent.putExtra("isReverse", isReverse);
-                    intent.putParcelableArrayListExtra("favList", favList);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    // On a wrong answer the screen stays open so another option can be tried, and
-                    // each wrong tap adds one to both wrong-answer counters.
-                    button.startAnimation(wrongAnimation);
-                    button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
-                    SharedPrefs sharedPrefs4 = activity.sharedPrefs;
-                    if (sharedPrefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setWrongAnswer(activity, SharedPrefs.getWrongAnswer(activity) + 1);
-                    SharedPrefs sharedPrefs5 = activity.sharedPrefs;
-                    if (sharedPrefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setWrongAnswerTemporary(activity, SharedPrefs.getWrongAnswerTemporary(activity) + 1);
-                }
-
-
-                break;
+                return answer.getEmail();
             default:
-                Button button2 = this.button;
-                List randomList2 = this.randomList;
-                GuessTheWordActivity activity2 = this.activity;
-                int id2 = this.itemId;
-                boolean fromFavorite2 = this.fromFavorite;
-                boolean isReverse2 = this.isReverse;
-                ArrayList<Contacts> favList2 = this.favList;
-                Animation wrongAnimation2 = this.wrongAnimation;
-                // Same flow as mode 0, except that the label is compared with getName of the
-                // correct entry.
-                if (button2.getText().toString().equals(((Contacts) randomList2.get(0)).getName())) {
-                    button2.setBackgroundColor(ContextCompat.getColor(activity2, R.color.green));
-                    SharedPrefs sharedPrefs = activity2.sharedPrefs;
-                    if (sharedPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setCorrectAnswer(activity2, SharedPrefs.getCorrectAnswer(activity2) + 1);
-                    SharedPrefs sharedPrefs2 = activity2.sharedPrefs;
-                    if (sharedPrefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setCorrectAnswerTemporary(activity2, SharedPrefs.getCorrectAnswerTemporary(activity2) + 1);
-                    SharedPrefs sharedPrefs3 = activity2.sharedPrefs;
-                    if (sharedPrefs3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    activity2.playAudio(sharedPrefs3, ((Contacts) randomList2.get(0)).getAuto(), ((Contacts) randomList2.get(0)).getAuto2(), ((Contacts) randomList2.get(0)).getAuto3());
-                    Intent intent = new Intent(activity2, GuessTheWordActivity.class);
-                    intent.putExtra("id", id2);
-                    intent.putExtra("fromFavorite", fromFavorite2);
-                    intent.putExtra("isReverse", isReverse2);
-                    intent.putParcelableArrayListExtra("favList", favList2);
-                    activity2.startActivity(intent);
-                    activity2.finish();
-                } else {
-                    // Shake-style animation and red tint mark only the tapped button; the other
-                    // buttons keep their state.
-                    button2.startAnimation(wrongAnimation2);
-                    button2.setBackgroundColor(ContextCompat.getColor(activity2, R.color.red));
-                    SharedPrefs sharedPrefs4 = activity2.sharedPrefs;
-                    if (sharedPrefs4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setWrongAnswer(activity2, SharedPrefs.getWrongAnswer(activity2) + 1);
-                    SharedPrefs sharedPrefs5 = activity2.sharedPrefs;
-                    if (sharedPrefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                        throw null;
-                    }
-                    SharedPrefs.setWrongAnswerTemporary(activity2, SharedPrefs.getWrongAnswerTemporary(activity2) + 1);
-                }
-
-
-                break;
+                return answer.getName();
         }
     }
+
+    /**
+     * Kotlin lateinit guard: reaching this before the activity has set sharedPrefs raises
+     * UninitializedPropertyAccessException. The counters go through static methods with the
+     * activity as context, so the instance is only checked, and handed to playAudio.
+     */
+    private SharedPrefs requireSharedPrefs() {
+        SharedPrefs sharedPrefs = this.activity.sharedPrefs;
+        if (sharedPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+            throw null;
+        }
+        return sharedPrefs;
+    }
+
+    private void onCorrectAnswer(Contacts answer) {
+        GuessTheWordActivity activity = this.activity;
+        ArrayList<Contacts> favList = this.favList;
+        // The green tint is set just before this activity finishes, so it is only visible briefly.
+        this.button.setBackgroundColor(ContextCompat.getColor(activity, R.color.green));
+        SharedPrefs sharedPrefs = requireSharedPrefs();
+        // Read, add one, write back on the lifetime total; for example, a stored 4 becomes 5.
+        SharedPrefs.setCorrectAnswer(activity, SharedPrefs.getCorrectAnswer(activity) + 1);
+        // A second counter gets the same +1 independently of the lifetime total.
+        SharedPrefs.setCorrectAnswerTemporary(activity, SharedPrefs.getCorrectAnswerTemporary(activity) + 1);
+        // The answer's three getAuto values are handed over with sharedPrefs so playAudio can
+        // choose among them; this is called before the screen is replaced.
+        activity.playAudio(sharedPrefs, answer.getAuto(), answer.getAuto2(), answer.getAuto3());
+        // The next round is a new copy of this activity, started before finish() removes the
+        // current one, rather than a refresh of the views in place.
+        Intent intent = new Intent(activity, GuessTheWordActivity.class);
+        intent.putExtra("id", this.itemId);
+        intent.putExtra("fromFavorite", this.fromFavorite);
+        intent.putExtra("isReverse", this.isReverse);
+        intent.putParcelableArrayListExtra("favList", favList);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void onWrongAnswer() {
+        GuessTheWordActivity activity = this.activity;
+        // The screen stays open so another option can be tried. Shake-style animation and red
+        // tint mark only the tapped button, and each wrong tap adds one to both counters.
+        this.button.startAnimation(this.wrongAnimation);
+        this.button.setBackgroundColor(ContextCompat.getColor(activity, R.color.red));
+        requireSharedPrefs();
+        SharedPrefs.setWrongAnswer(activity, SharedPrefs.getWrongAnswer(activity) + 1);
+        SharedPrefs.setWrongAnswerTemporary(activity, SharedPrefs.getWrongAnswerTemporary(activity) + 1);
+    }
 }
